With a callback set, every frame that arrives is drawn, read back into a bitmap and delivered. A caller who needs only an occasional frame, such as for thumbnails, still pays for a full readback each time. Let callers set a minimum time between delivered frames, measured in frame timestamps. Skipped frames should cost no drawing or readback. By default, every frame must still be delivered.

In the callback branch, `onFrameAvailable` calls `updateTexImage`, draws the frame, stores the timestamp and passes `captureFrame()` to the callback. Nothing there can decline a frame, so a callback that wants two images per second can only throw away bitmaps after the expensive work is done. The decision has to be made inside this branch, between latching the frame and drawing it. `updateTexImage` must still run for a skipped frame, because it consumes the pending image and makes the frame's own timestamp available. Everything after it can be avoided.

I add a public `minCallbackIntervalNs`, which defaults to 0, and compare the new frame's time with `timestamp`. That field already holds the time of the last drawn frame, so a second field for the last delivery is unnecessary. A skipped frame returns before the draw and leaves `timestamp` alone, which keeps its comment true and stops a run of skipped frames from pushing the next delivery further away. I prefer frame timestamps to a wall clock because decoding probably runs at a different speed from playback, and the spacing should follow the video. Counting frames would be simpler, but the spacing would then depend on the frame rate.

Take an interval of 500,000,000 ns and frames at 0, 40,000,000, 80,000,000 and 500,000,000 ns. Today all four are drawn and delivered. With the interval set, the first is delivered, the next two are skipped because only 40,000,000 and 80,000,000 ns have elapsed, and the last is delivered because its gap equals the interval. With the default of 0, no elapsed time can be both non-negative and below the interval, so all four still reach the callback.

Two cases need care. `timestamp` starts at -1000000000L, so with an interval of 2,000,000,000 ns a first frame at 0 would seem only 1,000,000,000 ns late and would be skipped. I therefore apply the interval only once `timestamp` is non-negative. Timestamps can also go backwards, probably after a seek, and a negative elapsed time must deliver the frame instead of blocking callbacks until the video catches up. The interval is a minimum gap and not an exact rate, so a frame that falls just short of it is skipped and delivery waits for the following one. An exception in the callback still leaves `timestamp` advanced, so that dropped frame counts towards the spacing.

`DecodeTask` also calls `captureFrame()` directly. After a skipped frame such a call would probably read the last drawn image, so the property comment says that skipped frames are not drawn. The interval is off unless someone sets it, so that caller sees no difference today. The comment at the top of the file promises that the bitmap goes straight to the callback, so it has to mention the exception. Tests should pin down delivery of every frame at 0, the exact-interval boundary, a first frame at 0 under a two-second interval, a backwards jump, and an unchanged `timestamp` after a skip.

@@ -2,7 +2,8 @@
  * Builds an offscreen EGL context with a pbuffer of the given size, an external-texture shader
  * program and a SurfaceTexture, whose Surface receives the frames to decode. Each frame that
  * arrives is latched into the texture, drawn with the renderer and read back into a Bitmap. With a
- * callback set, the bitmap goes straight to the callback. Without one, the frame is stored in
+ * callback set, the bitmap goes straight to the callback, except that a frame which comes sooner
+ * than minCallbackIntervalNs allows is only latched and then skipped. Without one, the frame is stored in
  * lastFrame under lock, frameReady is set and waiting threads are woken. release destroys the EGL
  * objects, the surface and its SurfaceTexture, the cached bitmap, the tracked textures and the program.
  */
@@ -39,6 +40,15 @@
      * negative start value.
      */
     var timestamp = -1000000000L
+    /**
+     * Minimum gap, in nanoseconds of SurfaceTexture time, between the last drawn frame and the next
+     * one passed to the callback. Frames that come sooner are latched but neither drawn nor read
+     * back, and they leave timestamp unchanged. Zero or less delivers every frame.
+     *
+     * This is a lower bound and not an exact rate: a frame just short of the gap is skipped, and
+     * the next one that reaches it is delivered. It has no effect while no callback is set.
+     */
+    var minCallbackIntervalNs = 0L
     var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
     var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
@@ -121,10 +131,20 @@
         if (callback != null) {
             try {
                 surfaceTexture.updateTexImage()
+                // Latching has to happen even for a skipped frame, since it consumes the pending
+                // image and provides the frame time compared here.
+                val frameTime = surfaceTexture.timestamp
+                val elapsed = frameTime - timestamp
+                // A negative timestamp means that nothing was drawn yet, so the first frame always
+                // passes. A negative elapsed time means that the stream jumped back, and that frame
+                // passes too.
+                if (timestamp >= 0 && elapsed >= 0 && elapsed < minCallbackIntervalNs) {
+                    return
+                }
                 textureRender.drawFrame(surfaceTexture)
                 // The timestamp is updated before the callback runs, so the callback can read the
                 // time of its own frame. Any exception is printed and that frame is dropped.
-                timestamp = surfaceTexture.timestamp
+                timestamp = frameTime
                 callback(captureFrame())
             } catch (e: Exception) {
                 e.printStackTrace()
